The native ad view takes its look from XML only, once, while it is being constructed. An app that switches theme at runtime, or creates the view in code without attributes, has no supported way to change the fill, corner radius, stroke or loading placeholder. It has to rebuild the background and refill the loader container by hand.

Let code change each style value on a live view without losing the others. Also let it swap the placeholder, including its height, which is fixed at 270 dp today. Views configured only through XML must look exactly as they do now.

The constructor does all the styling in one pass. It builds a ColorStrokeInfo and a GradientDrawable from local values, sets the drawable as the root background, empties hLoaderContainer and fills it with a placeholder. When the constructor returns, the colors, radius and thickness are gone, because they exist only as locals. Nothing on the class lets a caller ask for a different look afterwards.

This matters most where XML cannot help. The constructor accepts a nullable AttributeSet, so a view can be created in code with no attributes at all, and then it is stuck with whatever the theme and the defaults give. A theme switch at runtime has the same problem. A caller can reach binding, since it is public, but it would have to repeat the dp conversion and the stroke setup. It would also have to know the three other style values just to change one.

So I want two public operations that match the two things the constructor sets up: the root style and the placeholder. The constructor itself should go through them. That way there is one piece of code that draws the background and one that fills the loader container, and an XML view and a restyled view cannot drift apart.

For the style I keep four private fields: fillColor, cornerRadiusDp, strokeColor and strokeThickness. setAdStyle takes the same four values, and each parameter defaults to the matching field. The constructor passes all four, which also seeds the fields. I considered four separate setters, but changing a whole theme would then build four drawables in a row. One function with named arguments covers both the single change and the full one.

setAdStyle builds a new GradientDrawable each time instead of modifying the current background. Other code can replace the root background through binding, so casting it back to GradientDrawable would be fragile. A new drawable costs little for something that happens on a theme change. The fields are written after the background is set, so they describe a style that has actually been applied.

For the placeholder, setLoaderLayout takes a nullable layout ID, where null means the shimmer. Today the choice is made by comparing hLoaderRes with -1234. That marker makes sense as the default handed to getResourceId, but it should not become part of a public function. The constructor therefore translates it: -1234 becomes null and any other value is passed through. The height becomes a second parameter with a default of 270, which is the number both branches hard-code now. A custom layout may well be much shorter or taller than the shimmer, so it should not be forced into that height.

The order of work inside the container needs care. At present removeAllViews runs before the placeholder is inflated. During construction that is harmless, because an inflation failure ends the construction anyway. On a live view it would leave the container empty if the caller passes a bad layout ID. I therefore build the new placeholder first, and only then clear the container and add it. In the constructor the result is the same: the container ends up with the placeholder as its only child.

Take a view whose XML sets no loader layout and no stroke thickness, with a theme that supplies neither. Now, getInt(4,2) gives 2, hLoaderRes is -1234, and the view gets a ShimmerFrameLayout 270 dp high. Under the new code the thickness is still 2, -1234 turns into null, and null selects the same shimmer branch with heightDp at 270. If the app then calls setAdStyle(cornerRadiusDp = 12), the root is redrawn with a 12 dp radius, and the fill, stroke color and thickness of 2 come from the fields. Today the same result needs a drawable assembled outside the class.

As a second example, a call to setLoaderLayout with a custom layout ID and a height of 120 puts a ConstraintLayout 120 dp high into the container, with the existing padding of 4 pixels on each side. A later setLoaderLayout(null) brings back the shimmer at 270 dp, since the height is not remembered between calls. I leave the visibility of hLoaderContainer alone, because the constructor does not set it in this code either. Code that hides the loader after an ad arrives probably manages that itself, so the function's comment should say that visibility stays with the caller.

Once the attribute values are held in fields or handed over, the TypedArray has no further use, so the constructor recycles it right after reading the loader layout. This has no visible effect for callers. The file's opening comment also has to change, because it says that the look comes from XML attributes and describes the placeholder as something set up only at construction.

A test should first pin the XML path: with no loader attribute, hLoaderContainer has exactly one child, a ShimmerFrameLayout whose height equals 270 dp in pixels. It should then change only the radius and check that the root background has the new radius and still has the old fill. It should also swap the placeholder twice and expect a single child each time. Finally, it should pass an invalid layout ID, expect the inflation exception, and check that the previous placeholder is still in the container.

@@ -1,9 +1,10 @@
 /*
- * Builds a native ad container whose look comes from XML attributes: a filled, rounded, stroked
- * background and a placeholder shown while loading. The constructor inflates the ad layout, checks
+ * Builds a native ad container whose initial look comes from XML attributes: a filled, rounded,
+ * stroked background and a placeholder shown while loading. The constructor inflates the ad layout, checks
  * that its two required children exist and wraps the root and loader container in binding. It then
- * reads TrueZNativeViewStyleable to style the root. Finally it empties the loader container and
- * gives it either a shimmer placeholder or the layout named by attribute index 2.
+ * reads TrueZNativeViewStyleable to style the root. Finally it fills the loader container with
+ * either a shimmer placeholder or the layout named by attribute index 2. Code can change both
+ * later: setAdStyle restyles the root and setLoaderLayout swaps the placeholder.
  */
 package com.telrirex.suhaatechadslibmodule.mediation.customadview
 
@@ -25,6 +26,12 @@
 
 class TrueZNativeAdvancedView : ConstraintLayout {
     lateinit var binding: ZnativeAdvancedLayoutBinding
+
+    // The style last applied to the root, kept so that setAdStyle can change one value alone.
+    private var fillColor = 0
+    private var cornerRadiusDp = 0
+    private var strokeColor = 0
+    private var strokeThickness = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is false, so the inflated root is returned rather than this view; the cast
@@ -55,45 +62,66 @@
         val backgroundStrokeColor =  typedArray.getColor(3, ContextCompat.getColor(
             context,R.color.gnt_ad_bg_gray))
         val backgroundStrokeThickness = typedArray.getInt(4,2)
-        val colorStrokeInfo = ColorStrokeInfo(context,backgroundStrokeColor,backgroundStrokeThickness)
-
-
-        val shape = GradientDrawable().apply {
-            setColor(backgroundColor)
-            setCornerRadius(DisplayUtils.dpToPx(context, cornerRadius.toInt()))
-            setStroke(colorStrokeInfo.strokeWidth, colorStrokeInfo.strokeColor)
-        }
-        binding.root.background = shape
-
-        // Cleared first so that the placeholder added below is the container's only child.
-        binding.hLoaderContainer.removeAllViews()
+        setAdStyle(backgroundColor, cornerRadius, backgroundStrokeColor, backgroundStrokeThickness)
 
         // -1234 marks an unset attribute. With no custom loader layout, getResourceId returns
-        // -1234 and the shimmer branch runs; any real layout ID goes to the else branch.
+        // -1234 and the shimmer is used; any real layout ID is passed on.
         val hLoaderRes = typedArray.getResourceId(2, -1234)
+        typedArray.recycle()
+        setLoaderLayout(if (hLoaderRes == -1234) null else hLoaderRes)
+    }
+
+    /**
+     * Replaces the content of the loader container with the given layout, or with the default
+     * shimmer when [layoutRes] is null. The container's visibility is left to the caller.
+     */
+    fun setLoaderLayout(layoutRes: Int?, heightDp: Int = 270) {
         var shimmerViewContainer :ViewGroup ?=null
-        if (hLoaderRes == -1234) {
+        if (layoutRes == null) {
             shimmerViewContainer = ShimmerFrameLayout(context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(context,270).toInt()
+                    DisplayUtils.dpToPx(context,heightDp).toInt()
                 )
             }
             LayoutInflater.from(shimmerViewContainer.context)
                 .inflate(R.layout.shimmer_native_advanced_layout, shimmerViewContainer)
         }else{
             shimmerViewContainer = ConstraintLayout(context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(context,270).toInt())
+                layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(context,heightDp).toInt())
                 // setPadding takes pixels, so this is 4 px on each side, not 4 dp.
                 setPadding(4,4,4,4)
             }
             LayoutInflater.from(shimmerViewContainer.context)
-                .inflate(hLoaderRes, shimmerViewContainer)
+                .inflate(layoutRes, shimmerViewContainer)
         }
+        // Cleared only now, so that a layout that fails to inflate leaves the old placeholder in
+        // place and the new one becomes the container's only child.
+        binding.hLoaderContainer.removeAllViews()
         binding.hLoaderContainer.addView(
             shimmerViewContainer
         )
+    }
 
-
+    /**
+     * Restyles the root. Values are in the same units as the XML attributes, and any argument left
+     * out keeps its current value.
+     */
+    fun setAdStyle(
+        fillColor: Int = this.fillColor,
+        cornerRadiusDp: Int = this.cornerRadiusDp,
+        strokeColor: Int = this.strokeColor,
+        strokeThickness: Int = this.strokeThickness
+    ) {
+        val colorStrokeInfo = ColorStrokeInfo(context,strokeColor,strokeThickness)
+        binding.root.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(DisplayUtils.dpToPx(context, cornerRadiusDp))
+            setStroke(colorStrokeInfo.strokeWidth, colorStrokeInfo.strokeColor)
+        }
+        this.fillColor = fillColor
+        this.cornerRadiusDp = cornerRadiusDp
+        this.strokeColor = strokeColor
+        this.strokeThickness = strokeThickness
     }
 }
